Leaving the edit screen always brings up the confirmation dialog, even when the user has only looked at the answer and touched nothing. The prompt should appear only when leaving would really lose something that completing would have sent back; otherwise the screen should close at once, still without a result. Also, when the screen opens on "no" with a standard or sum supplied, switching to "yes" shows empty boxes, so known values must be retyped. They should be there. The yes/no drawing, now repeated for every path, should exist once so the paths cannot drift apart.

The header comment states the present rule plainly: leaving through the title button or the back key always goes through a confirmation dialog. showExitDialog has no condition in front of it; it creates the Dialog as its first act. Someone who opens the screen to check the answer and then presses back is asked whether to abandon an edit that never took place. A warning that appears every time is soon dismissed without reading, and that weakens it in the one case where it matters.

To ask only when there is something to lose, the screen has to remember how it looked when it opened. At the moment it keeps isDibao, which follows the current selection and is overwritten by the first tap on the other row, so nothing in the state logic records the starting point. I add three fields, openedDibao, openedStandard and openedSum, and set them at the end of initView once the views are filled.

I take the two text baselines from the edit boxes and not from the strings that fill them. The layout may put a length limit or an input filter on those boxes, which I would still have to check, and then the box could hold less than the string it was given. Comparing with the raw string would report a change the user never made. Reading the box back after setText compares like with like, and it also covers a box that receives no text at all.

The definition of a change should follow what completing would deliver. The comment on isDibao says returnResult uses that flag to decide whether the two texts are sent back. So a different yes/no answer is always a change, while the texts count only when the current answer is yes. In hasChanges a differing flag returns true straight away, and after that the texts are compared only if isDibao is set.

This has a consequence I accept deliberately. If the screen opens on no, the user taps yes, types a value and then taps no again, hasChanges returns false and leaving closes the screen without a prompt. The typed value is gone, but completing at that point would not have returned it either, so the dialog would be warning about data that was already outside the answer. Likewise, typing a value and restoring the old text counts as no change, because I compare contents and do not record that a key was pressed.

Comparing contents is also why I prefer this to a dirty flag driven by text watchers. A flag would have to ignore the programmatic setText during start-up, and it would stay raised after the user undoes a change. Three remembered values and one comparison at the moment of leaving need no listeners and no ordering rules between them.

The second weakness is in initView itself. The two setText calls sit inside the branch for "是", and the comment there admits that an incoming standard or sum is not shown when the answer arrives as no, and that switching to yes reveals empty boxes. The rows are GONE in the no state anyway, so filling the boxes early shows nothing prematurely. I move the filling out of the branch and keep the non-empty checks as they are.

Take an opening with answer "否", standard "300" and sum "1200". Under the present lines isDibao becomes false, both boxes stay unfilled, and a tap on yes uncovers them without those values. Under the new lines the boxes hold "300" and "1200" behind the hidden rows, openedDibao is false, and the same tap uncovers both values ready to keep or correct. Completing right after that tap therefore probably hands back "300" and "1200" where it used to hand back whatever the unfilled boxes contained. That is a difference the caller can notice, and it is the wanted one.

Now take an opening with answer "是", standard "300" and sum "1200", followed directly by the back key. Today onKeyDown calls showExitDialog and the dialog appears. With the new check isDibao and openedDibao are both true, both texts equal their opened values, hasChanges returns false and the activity finishes at once. If the user first changes "300" to "350", the text comparison fails, hasChanges returns true and the dialog comes up as before.

The third piece is the drawing. The yes state is written out in initView and again in onClick, and so is the no state: two backgrounds and five visibility calls each time, plus the flag. A comment in onClick even warns that the blocks must stay in step or the paths will show different layouts. With the comparison now relying on isDibao matching the screen, I would rather remove that hazard than keep warning about it. showDibaoState takes the wanted answer, stores it in isDibao and sets every view from it.

With that method in place the guards in onClick no longer earn their keep. They exist to skip redrawing when the row is already selected, but calling showDibaoState with the current value sets the same backgrounds and visibilities again and leaves the boxes alone. A repeated tap therefore still changes nothing the user can see, and typed text survives switching to no and back, since only visibility is altered.

I put the check at the top of showExitDialog and not in its callers. The title button and the back key both rely on that method, and a condition in each would be one more pair of copies to keep aligned. The back key still returns true after the call, so the default handling does not run on top of ours. Closing early calls finish without setting a result, so the caller sees the same cancelled outcome as after confirming the dialog. PoorRenkouEditActivity launches this screen through a plain Intent naming the class, and nothing about that launch has to change.

Several comments would become false and have to move with the code: the header sentence about always confirming, the one on isDibao describing the onClick guard, and the one in onKeyDown saying the activity stays open until the confirm button is pressed. The notes about unfilled boxes and about keeping the blocks in step disappear with the code they describe.

A test should open the screen on yes with both values, press back untouched and expect it to be finishing with no dialog, then alter each box in turn and expect the dialog. It should open on no with "300" and "1200", tap yes and expect both texts, and also expect the dialog on leaving, because the answer itself now differs. Going from no to yes and back to no should close directly. A last check should compare the row visibilities after opening on yes with those after tapping into yes, and do the same for no.

@@ -3,8 +3,8 @@
  * result back to the calling activity. initView seeds the fields from the launching Intent's
  * extras and draws the matching state. onClick switches between the two states, with isDibao as
  * the single flag that both the view state and returnResult read. Leaving through the title button
- * or the hardware back key always goes through a confirmation dialog. Only the complete action
- * sets a result before finishing.
+ * or the hardware back key asks for confirmation only when the answer to be returned differs from
+ * the one the screen opened with. Only the complete action sets a result before finishing.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -45,11 +45,16 @@
 	private String standard = "";
 	private String sum = "";
 	/**
-	 * Mirrors which option is checked. onClick compares against it so that tapping the already
-	 * selected row changes nothing, and returnResult uses it to decide whether the two edit texts
-	 * are sent back.
+	 * Mirrors which option is checked. Only showDibaoState writes it, together with the views, and
+	 * returnResult uses it to decide whether the two edit texts are sent back.
 	 */
 	private boolean isDibao = false;
+	/**
+	 * The state of the screen once initView has filled it. hasChanges compares against these.
+	 */
+	private boolean openedDibao = false;
+	private String openedStandard = "";
+	private String openedSum = "";
 
 	// 低保有三行
 	private View topLine;
@@ -102,36 +107,36 @@
 
 		// Only the exact string "是" selects the yes state. Any other value, including the empty
 		// default, shows the no state.
-		if (answer.equals("是")) {
-			isDibao = true;
-			yesCheck.setBackgroundResource(R.mipmap.red_circle_check_on);
-			noCheck.setBackgroundResource(R.mipmap.red_circle_check_off);
-			detailText.setVisibility(View.GONE);
-			standardLayout.setVisibility(View.VISIBLE);
-			sumLayout.setVisibility(View.VISIBLE);
-			topLine.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
-
-			// The edit boxes are prefilled only in this branch. If the answer arrives as no, any
-			// incoming standard or sum is not shown, and switching to yes later reveals empty
-			// boxes.
-			if (StringUtils.isNotEmpty(standard)) {
-				standardEdit.setText(standard);
-			}
-			if (StringUtils.isNotEmpty(sum)) {
-				sumEdit.setText(sum);
-			}
-
-		} else {
-			isDibao = false;
-			yesCheck.setBackgroundResource(R.mipmap.red_circle_check_off);
-			noCheck.setBackgroundResource(R.mipmap.red_circle_check_on);
-			detailText.setVisibility(View.VISIBLE);
-			standardLayout.setVisibility(View.GONE);
-			sumLayout.setVisibility(View.GONE);
-			topLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.GONE);
-		}
+		showDibaoState(answer.equals("是"));
+
+		// The edit boxes are filled for either answer, so switching to yes later reveals the
+		// incoming standard and sum.
+		if (StringUtils.isNotEmpty(standard)) {
+			standardEdit.setText(standard);
+		}
+		if (StringUtils.isNotEmpty(sum)) {
+			sumEdit.setText(sum);
+		}
+
+		// Read back from the boxes, so that only the user's own typing counts as a change.
+		openedDibao = isDibao;
+		openedStandard = standardEdit.getText().toString();
+		openedSum = sumEdit.getText().toString();
+	}
+
+	// 切换是否低保的显示状态
+	private void showDibaoState(boolean dibao) {
+		isDibao = dibao;
+		yesCheck.setBackgroundResource(dibao ? R.mipmap.red_circle_check_on
+				: R.mipmap.red_circle_check_off);
+		noCheck.setBackgroundResource(dibao ? R.mipmap.red_circle_check_off
+				: R.mipmap.red_circle_check_on);
+		detailText.setVisibility(dibao ? View.GONE : View.VISIBLE);
+		int rowVisibility = dibao ? View.VISIBLE : View.GONE;
+		standardLayout.setVisibility(rowVisibility);
+		sumLayout.setVisibility(rowVisibility);
+		topLine.setVisibility(rowVisibility);
+		bottomLine.setVisibility(rowVisibility);
 	}
 
 	@Override
@@ -144,8 +149,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity stays open until the dialog's
-		// confirm button finishes it.
+		// Returning true consumes the back key, so showExitDialog alone decides whether the
+		// activity closes at once or waits for the dialog's confirm button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showExitDialog();
 			return true;
@@ -169,39 +174,33 @@
 			returnResult();
 			break;
 		case R.id.rl_shi:
-			// The guard skips redrawing when yes is already selected. This block must stay in step
-			// with the matching block in initView, or the two paths will show different layouts
-			// for the same state.
-			if (!isDibao) {
-				isDibao = true;
-				yesCheck.setBackgroundResource(R.mipmap.red_circle_check_on);
-				noCheck.setBackgroundResource(R.mipmap.red_circle_check_off);
-				detailText.setVisibility(View.GONE);
-				standardLayout.setVisibility(View.VISIBLE);
-				sumLayout.setVisibility(View.VISIBLE);
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-			}
+			showDibaoState(true);
 			break;
 		case R.id.rl_fou:
-			if (isDibao) {
-				isDibao = false;
-				yesCheck.setBackgroundResource(R.mipmap.red_circle_check_off);
-				noCheck.setBackgroundResource(R.mipmap.red_circle_check_on);
-				detailText.setVisibility(View.VISIBLE);
-				standardLayout.setVisibility(View.GONE);
-				sumLayout.setVisibility(View.GONE);
-				topLine.setVisibility(View.GONE);
-				bottomLine.setVisibility(View.GONE);
-			}
+			showDibaoState(false);
 			break;
 		default:
 			break;
 		}
 	}
 
-	// 确认是否退出编辑的对话框
+	// 内容是否已修改
+	private boolean hasChanges() {
+		if (isDibao != openedDibao) {
+			return true;
+		}
+		// On a no answer the texts are hidden and not sent back, so they count only for yes.
+		return isDibao
+				&& !(standardEdit.getText().toString().equals(openedStandard)
+						&& sumEdit.getText().toString().equals(openedSum));
+	}
+
+	// 有修改时弹出确认是否退出编辑的对话框，没有修改则直接退出
 	private void showExitDialog() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
 		// Confirming calls finish without setResult, so the caller sees Android's cancelled result
 		// and receives no edited data.
 		final Dialog dialog = new Dialog(this, R.style.dialog);
